The status line at the bottom of the documentation hover can only show one of two stock texts: the editor's usual tooltip hint or the one for additional information. A hover that wants to tell the reader something of its own, for example what its links do, has no way to say so. Whoever sets up a hover should be able to supply the status line text. That text must appear when the hover is first created and still be there when an existing hover window is reused. Hovers that supply nothing must keep today's texts.

The status line text is decided in two places, doCreateInformationControl and canReuse, and both run the same conditional. If additionalInfoAffordance is true the text is DLTKUIPlugin.getAdditionalInfoAffordanceString(), otherwise it is EditorsUI.getTooltipAffordanceString(). The only input a creator has in that choice is the boolean, so a hover can pick between two stock hints and nothing else. A hover with a link handler is the obvious candidate for a hint of its own, and it has nowhere to put one.

I could let whoever uses the control call setStatusText on it after creation. That does not hold up, because canReuse sets the status text again on every control that implements IInformationControlExtension4, so a text applied from outside is replaced by a stock one on the next reuse. The text has to belong to the creator, next to the flag, so that creation and reuse agree on it. An overridable method would also work, but this class is configured through constructor arguments kept in final fields, and a subclass only to change one string is heavier than one more argument.

So I add a constructor that takes the status text as well, and the three-parameter constructor delegates to it with null. Null means that no text was supplied, and then the flag decides as it does now. I keep the flag as a parameter of the new constructor because it still matters in that case: a caller who passes null must be able to say which stock hint applies. When a text is given it wins whatever the flag says, and the parameter comment states this so nobody expects the two to be combined.

The choice itself moves into one private method that both places call. With a third outcome, two copies of the conditional would be easy to let drift apart, and the symptom would be awkward to spot: a hover that shows the right line at first and a different one after reuse. The local variable keeps its name in both methods, so the code that follows it stays as it is. The comment in canReuse speaks of matching the creator's mode, which is too narrow once a supplied text can apply, so I reword it.

Take a creator built with the flag false that wants to show "Click a link to open its declaration". Under the present lines there is no argument for that text, and both methods yield EditorsUI.getTooltipAffordanceString(). With the new constructor both yield "Click a link to open its declaration". Now take flag true and no text: today both methods yield DLTKUIPlugin.getAdditionalInfoAffordanceString(), and through the null default they still do.

I do not resolve the stock strings in the constructor, although that would let me store a single final string. At present they are fetched each time a control is created or reused, and the editor's hint probably depends on a user preference that can change while the workbench runs. Fetching them inside the method keeps that timing. A supplied text does not go through that lookup, so it is shown even where the stock hint would probably be switched off; that seems right for a text somebody asked for explicitly.

An empty string is not null, so it is passed on as it is and does not fall back to a stock hint. I prefer that to treating it as absent, since a caller who passes it has made a choice. As for existing callers, the debug hover builds its creator from a presenter creator and null, without a flag. Four parameters are not a shape any current constructor call can be confused with, so that call keeps its meaning and its text.

A test should pin down three things. A supplied text reaches setStatusText when canReuse accepts a control, with the flag both true and false. Without a text, each flag value still gives its own stock string. And the text used on creation equals the one used on reuse, since that agreement is the point of the shared method. The reuse side probably needs only a stub control that records the string, while the creation side needs a real shell.

@@ -30,6 +30,11 @@
 	private final boolean additionalInfoAffordance;
 
 	/**
+	 * The text for the status line, or <code>null</code> to use the default affordance string.
+	 */
+	private final String statusText;
+
+	/**
 	 * Creates a new hover control creator.
 	 * 
 	 * @param informationPresenterControlCreator
@@ -54,9 +59,40 @@
 	 */
 	public X3HoverControlCreator(IInformationControlCreator informationPresenterControlCreator, boolean additionalInfoAffordance, X3DocumentationHover.LinkHandler linkHandler)
 	{
+		this(informationPresenterControlCreator, additionalInfoAffordance, linkHandler, null);
+	}
+
+	/**
+	 * Creates a new hover control creator with its own status line text.
+	 * 
+	 * @param informationPresenterControlCreator
+	 *            the information presenter control creator
+	 * @param additionalInfoAffordance
+	 *            <code>true</code> if the hover is requested to display additional information; only
+	 *            selects the default status text, so it has no effect if a text is given
+	 * @param linkHandler
+	 *            the handler for links in the hover, or <code>null</code>
+	 * @param statusText
+	 *            the text for the status line, or <code>null</code> to use the default
+	 */
+	public X3HoverControlCreator(IInformationControlCreator informationPresenterControlCreator, boolean additionalInfoAffordance, X3DocumentationHover.LinkHandler linkHandler, String statusText)
+	{
 		this.informationPresenterControlCreator = informationPresenterControlCreator;
 		this.additionalInfoAffordance = additionalInfoAffordance;
 		this.linkHandler = linkHandler;
+		this.statusText = statusText;
+	}
+
+	/**
+	 * Returns the status line text for new and reused controls. The default strings are fetched on
+	 * each call.
+	 */
+	private String getStatusText()
+	{
+		if (statusText != null)
+			return statusText;
+
+		return additionalInfoAffordance ? DLTKUIPlugin.getAdditionalInfoAffordanceString() : EditorsUI.getTooltipAffordanceString();
 	}
 
 	/*
@@ -64,7 +100,7 @@
 	 */
 	public IInformationControl doCreateInformationControl(Shell parent)
 	{
-		String tooltipAffordanceString = additionalInfoAffordance ? DLTKUIPlugin.getAdditionalInfoAffordanceString() : EditorsUI.getTooltipAffordanceString();
+		String tooltipAffordanceString = getStatusText();
 		if (BrowserInformationControl.isAvailable(parent))
 		{
 			String font = "org.eclipse.dltk.ui.documentationFont";
@@ -121,8 +157,9 @@
 
 		if (control instanceof IInformationControlExtension4)
 		{
-			// Reused controls get the status text again so it matches this creator's mode.
-			String tooltipAffordanceString = additionalInfoAffordance ? DLTKUIPlugin.getAdditionalInfoAffordanceString() : EditorsUI.getTooltipAffordanceString();
+			// Reused controls get the status text again so it matches this creator's own text or
+			// mode.
+			String tooltipAffordanceString = getStatusText();
 			((IInformationControlExtension4) control).setStatusText(tooltipAffordanceString);
 		}
 
